The goods configuration list can show wrong rows. When a product's descriptionAttributes contains null entries, each one still takes up a row in the list, and that row's name and value cells are never filled. Because the ListView recycles row views, such a row can repeat the name and value of some other attribute, or show whatever the layout holds by default. A product with no description attribute list at all probably crashes the adapter. The list should show exactly one row per real attribute, in the original order, and an empty list when there are none.

Today onFetchGoodsConfig passes mProduct.descriptionAttributes directly to an inline CommonAdapter over item_goods_config. The adapter therefore has one row per list element, null elements included. In convert, a null attribute returns early. The comment there says so plainly: the row's text views are left untouched.

That early return is the bug. A ListView hands convert recycled item views. A view that last showed a real attribute keeps its AutoSplitTextView contents when it is reused for a null entry. Take the list [Color/Red, null]. Under the present lines the list shows two rows. If the second row reuses the first row's view, it reads Color/Red again. If it is a fresh view, it shows whatever item_goods_config puts in tv_goods_config_key and tv_goods_config_value by default. Neither is what the product describes. The effect gets worse on longer lists, where scrolling reuses views more often.

The second weakness sits in the same spot. If descriptionAttributes is null, the adapter is built over a null list. CommonAdapter probably asks that list for its size in getCount, which would throw as soon as the ListView lays itself out. The initView guard only checks mProduct, not its attribute list.

I could keep null entries and make convert write the UIUtils placeholder into both cells, which would stop the stale text. But the result is still a row of placeholders that stands for nothing, and it does nothing about a null list. Filtering at the source addresses both problems. I build a fresh list of the non-null attributes, keeping their order, and hand that to the adapter. A null descriptionAttributes then yields an empty list and an empty ListView. With the list [Color/Red, null], the new lines show a single Color/Red row.

Once the adapter only ever receives non-null entries, the null check in convert is dead code. I remove it and replace its comment with one explaining why every row now binds both text views. Empty names and values still go through UIUtils.getNoStringIfEmpty, so blank fields keep showing the placeholder exactly as before. The filtering lives in a small private helper next to onFetchGoodsConfig, because an inline loop would crowd the adapter construction. The helper needs ArrayList and List, so both imports come in. Nothing public changes: newInstance, initView, onFetchGoodsConfig and the bound mListView field keep their signatures. GoodsInfoActivity still creates the fragment through newInstance(product), and the generated view binding still assigns mListView.

One consequence is worth stating. The adapter now holds a copy rather than the product's own list. Any later change to descriptionAttributes would not show up through this adapter. Nothing in this fragment changes the list after binding or calls notifyDataSetChanged, so that is probably harmless. The only difference a caller can see is the row count: products whose attribute list contains nulls now show fewer rows, and products without a list show an empty view instead of failing.

Edge cases are covered. A list made only of nulls gives an empty adapter. A list with no nulls gives the same rows in the same order as today. Attributes whose name or value is empty are not null, so they stay in the list and still render the placeholder. mProduct itself is still guarded in initView before onFetchGoodsConfig runs, so the helper can dereference it safely.

A test should check the adapter's count and contents for four inputs: [Color/Red, null, Size/L], which should yield two items in that order; a list of only nulls, which should yield zero items; a null descriptionAttributes, which should yield zero items without throwing; and a list with an empty-valued attribute, which should keep that row and show the placeholder text.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,13 +53,14 @@
     }
 
     public void onFetchGoodsConfig() {
-        mListView.setAdapter(new CommonAdapter<AttributeSelectedValue>(activity, mProduct.descriptionAttributes, R.layout.item_goods_config) {
+        // Null entries are dropped here rather than skipped in convert: a skipped row would keep
+        // whatever a recycled item view last showed.
+        List<AttributeSelectedValue> attributes = getDisplayableAttributes();
+        mListView.setAdapter(new CommonAdapter<AttributeSelectedValue>(activity, attributes, R.layout.item_goods_config) {
             @Override
             public void convert(CommonViewHolder holder, AttributeSelectedValue attribute) {
-                // A null entry is skipped, and this call leaves that row's text views untouched.
-                if (attribute == null) {
-                    return;
-                }
+                // Only non-null entries reach the adapter, so every row binds both text views and a
+                // recycled row never keeps the name and value of the attribute it showed before.
                 AutoSplitTextView configKey = (AutoSplitTextView) holder.getView(R.id.tv_goods_config_key);
                 AutoSplitTextView configValue = (AutoSplitTextView) holder.getView(R.id.tv_goods_config_value);
                 // Empty names or values are replaced by the UIUtils placeholder, so no row shows a
@@ -66,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Copies the non-null entries of the product's descriptionAttributes, in their original order.
+     * A missing list yields an empty one, so the adapter always gets a list it can count.
+     */
+    private List<AttributeSelectedValue> getDisplayableAttributes() {
+        List<AttributeSelectedValue> attributes = new ArrayList<>();
+        if (mProduct.descriptionAttributes == null) {
+            return attributes;
+        }
+        for (AttributeSelectedValue attribute : mProduct.descriptionAttributes) {
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
 }
